Text values on a sales order hold are carried through exactly as they arrive, including stray spaces around them. A reason code, hold type or hold class typed or pasted with a space at either end is saved that way, and no longer equals the code it stands for. The same padding comes back when the hold is read. Please have the hold's codes and its hold and release descriptions free of surrounding whitespace, both when saved and when returned, including for holds already stored with padding. Missing values must stay missing, and empty text must stay empty.

Both conversions hand the hold's text across untouched. In saveVOToDO the entity receives getHoldReasonCode, getHoldType, getHoldCls, getHoldReasonDesc and getReleaseDesc straight from the save VO, and doToVo passes the first four on to the response in the same way. Nothing in either direction deals with whitespace at the ends of a value, so whatever a form or an import supplies becomes the stored value and later the returned one.

That matters most for the three codes. Reason code, type and class are values that other code probably compares for equality or looks up, and a padded code fails such a comparison while looking correct on screen. The descriptions are less critical, but they have the same flaw: a description made only of spaces has a non-zero length and can pass for a reason that somebody actually gave. I want one rule for all the text on a hold, rather than one for codes and another for descriptions.

Take a save VO whose hold reason code is " CREDIT " and whose hold type is "MANUAL". Today the entity gets " CREDIT " with both spaces, and "CREDIT".equals on it is false. With trimming in place the entity gets "CREDIT", while "MANUAL" passes through as it is. On the read side, an entity already holding "CREDIT " currently gives a response of "CREDIT "; afterwards the response carries "CREDIT". A hold reason description of three spaces becomes an empty string in both directions.

I considered turning blank text into null, since a blank code is hardly a code. I decide against it because it changes meaning rather than tidying a value. A caller that sends an empty description may be doing so to clear an earlier one, and if the save path skips null properties, which I would have to check, the old text would survive. A null could also run into a required column. So null stays null, an empty string stays empty, and whitespace-only text becomes empty. The helper needs its own null check, because the converted objects can be present while individual properties on them are not.

Trimming only on save would be the smaller step, but it leaves every hold already stored with padding coming back padded until somebody saves it again. Doing it in doToVo as well gives readers clean values at once. The stored row itself is not altered by that, so a database query on a padded row still sees the padded value; cleaning those rows is a separate matter. The entity passed to doToVo must not be modified either, as it may be a managed object, so the trimmed text goes only to the response.

A small private static helper in this class is enough, since all nine uses are here. I use String.trim, which removes characters up to and including U+0020 at the ends, so tabs and line breaks go too and whitespace inside a description is kept. It does not remove a full-width space; strip would, but it needs Java 11 and I do not know that the build targets that. The helper takes a String, which these properties probably all are; the compiler will settle that. Ids, times and the release flag are still copied directly. The class comment speaks of explicit property copies, so it has to mention the trimming.

A test should pin the padded code in both directions, with " CREDIT " giving "CREDIT" on the entity and on the response. It should check that a null code stays null without an exception, that "" stays "", that "   " becomes "", and that a description such as " call customer first " keeps its inner spaces. For the release description it should cover the save direction, and after doToVo it should assert that the entity still holds its original padded text.

@@ -1,7 +1,8 @@
 /*
  * Implements SalSoHoldConvert with explicit property copies between the hold save VO, the entity
- * and the response VO. Each method returns null for null input and otherwise fills a new target
- * object, so no state is shared between calls.
+ * and the response VO. Codes and descriptions lose their surrounding whitespace on the way, all
+ * other properties are copied as they are. Each method returns null for null input and otherwise
+ * fills a new target object, so no state is shared between calls.
  */
 package com.dortera.order.convert;
 
@@ -23,15 +24,16 @@
 
         salSoHoldDO.setMasId(saveVO.getMasId());
         salSoHoldDO.setSoDId(saveVO.getSoDId());
-        salSoHoldDO.setHoldReasonCode(saveVO.getHoldReasonCode());
-        salSoHoldDO.setHoldType(saveVO.getHoldType());
-        salSoHoldDO.setHoldCls(saveVO.getHoldCls());
+        // A padded code would not equal the code it stands for, so text is stored trimmed.
+        salSoHoldDO.setHoldReasonCode(trimText(saveVO.getHoldReasonCode()));
+        salSoHoldDO.setHoldType(trimText(saveVO.getHoldType()));
+        salSoHoldDO.setHoldCls(trimText(saveVO.getHoldCls()));
         salSoHoldDO.setHoldTime(saveVO.getHoldTime());
-        salSoHoldDO.setHoldReasonDesc(saveVO.getHoldReasonDesc());
+        salSoHoldDO.setHoldReasonDesc(trimText(saveVO.getHoldReasonDesc()));
         // Release data is stored on the entity from the save VO.
         salSoHoldDO.setReleaseEmpId(saveVO.getReleaseEmpId());
         salSoHoldDO.setReleaseTime(saveVO.getReleaseTime());
-        salSoHoldDO.setReleaseDesc(saveVO.getReleaseDesc());
+        salSoHoldDO.setReleaseDesc(trimText(saveVO.getReleaseDesc()));
         salSoHoldDO.setReleaseFlag(saveVO.getReleaseFlag());
 
         return salSoHoldDO;
@@ -49,14 +51,27 @@
         // even though saveVOToDO stores them.
         salSoHoldRespVO.setId(salSoHoldDO.getId());
         salSoHoldRespVO.setMasId(salSoHoldDO.getMasId());
-        salSoHoldRespVO.setHoldReasonCode(salSoHoldDO.getHoldReasonCode());
-        salSoHoldRespVO.setHoldType(salSoHoldDO.getHoldType());
-        salSoHoldRespVO.setHoldCls(salSoHoldDO.getHoldCls());
+        // Holds may already be stored with padded text, so it is trimmed here as well. The entity
+        // itself is left as it is.
+        salSoHoldRespVO.setHoldReasonCode(trimText(salSoHoldDO.getHoldReasonCode()));
+        salSoHoldRespVO.setHoldType(trimText(salSoHoldDO.getHoldType()));
+        salSoHoldRespVO.setHoldCls(trimText(salSoHoldDO.getHoldCls()));
         salSoHoldRespVO.setHoldTime(salSoHoldDO.getHoldTime());
-        salSoHoldRespVO.setHoldReasonDesc(salSoHoldDO.getHoldReasonDesc());
+        salSoHoldRespVO.setHoldReasonDesc(trimText(salSoHoldDO.getHoldReasonDesc()));
         salSoHoldRespVO.setCreateUserId(salSoHoldDO.getCreateUserId());
         salSoHoldRespVO.setCreator(salSoHoldDO.getCreator());
 
         return salSoHoldRespVO;
     }
+
+    /**
+     * Removes whitespace around a text property. Null stays null and blank text becomes an empty
+     * string, so a missing value can still be told apart from an emptied one.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
